When the WebSphere topology lookup fails, the task leaves things in a misleading state. The progress monitor is started but never marked complete, so a UI waiting on it can hang. The task message also keeps whatever an earlier run left behind, so a failed rerun can still report that connecting succeeded. A failed run should close the monitor and never show a stale success message.

Right now `execute` begins the progress monitor almost first, before it assembles the ant properties. It only calls `setTaskComplete(true)` after `executeAntTarget` returns normally. If the ant target throws a `TaskException`, the completion call is skipped. The same happens if one of the `Properties.put` calls throws a `NullPointerException`, for example a null username when security is on, as the existing comment warns. In both cases the monitor stays in its begun state with `IProgressMonitor.UNKNOWN` work and is never closed. The success text in `mMessage` is also assigned only on the normal path. The comment above it admits that a thrown exception "leaves the earlier message in place". For a task object that is run more than once, that earlier message can be "Connecting to WebSphere completed successfully." from a previous run. The caller then sees a success message next to a failure.

I want two things. Every run should start from a message that does not claim success. The monitor should be closed on every path once it has been begun. For the message, I set a failure text right after the info log, before anything that can throw. The existing success assignment at the end then overwrites it only when the ant call returns. A catch block that sets the failure text was another option. But it would miss runtime exceptions from the property building, unless I also caught those, and I don't want to swallow or rewrap exceptions here. Setting the failure text up front covers every path without touching what is thrown.

For the monitor, I considered wrapping the whole body in a try/finally. That would reindent the property-building lines for no real gain. Instead I move `beginTask` down to just before the ant call and put `executeAntTarget` in a try whose finally marks the monitor complete. Building a handful of properties is instant, so starting the monitor a moment later changes nothing visible. Now a monitor is begun only on the path that the finally always closes. If a `Properties.put` fails, the monitor is never begun at all. I keep the null checks on `pProgressMonitor`, since it stays optional. `setTaskComplete(true)` probably means "finished" rather than "succeeded", so calling it on failure is appropriate. The exception still propagates unchanged.

Two examples. Take a task that succeeded once and is then rerun with the ant target throwing a `TaskException`. Today the monitor stays open and `mMessage` still says "Connecting to WebSphere completed successfully.". With the new lines the monitor gets `setTaskComplete(true)`, the exception still propagates, and `mMessage` reads "Connecting to WebSphere did not complete successfully.". Now take security on with a null password. Today `Properties.put` throws after `beginTask`, leaving the monitor open. Afterwards the same exception is thrown before any `beginTask`, and the message is the failure text.

A test should pin down both cases. Use a stub monitor, and force `executeAntTarget` to throw. Check that `setTaskComplete(true)` was called exactly once and that the message is not the success text, even after an earlier successful run. The closing comment above the success assignment needs updating, since the message left in place is now the failure text set earlier.

@@ -33,9 +33,9 @@
     String debugMessage = "CIM is retreiving information from IBM WebSphere";
     getLogger().logInfo(debugMessage, this);
 
-    if (pProgressMonitor != null) {
-      pProgressMonitor.beginTask(debugMessage, IProgressMonitor.UNKNOWN);
-    }
+    // Replace any message left over from an earlier run, so a run that fails before the ant
+    // call returns never reports the previous outcome.
+    mMessage = "Connecting to WebSphere did not complete successfully.";
 
     Properties antTaskProperties = new Properties();
     antTaskProperties.put("cim.dynamo.root", SessionContext.getDynamoRoot());
@@ -56,14 +56,20 @@
     antTaskProperties.put("was.server.hostname", this.getHostname());
     antTaskProperties.put("was.server.port", this.getPort());
 
-    executeAntTarget(ANT_TARGET, antTaskProperties);
-
+    // The monitor is started only once the properties are assembled, and it is always marked
+    // complete, even when the ant target throws, so it never stays open after a failure.
     if (pProgressMonitor != null) {
-
-      pProgressMonitor.setTaskComplete(true);
+      pProgressMonitor.beginTask(debugMessage, IProgressMonitor.UNKNOWN);
+    }
+    try {
+      executeAntTarget(ANT_TARGET, antTaskProperties);
+    } finally {
+      if (pProgressMonitor != null) {
+        pProgressMonitor.setTaskComplete(true);
+      }
     }
     // This line is reached only if executeAntTarget returns, so a thrown TaskException leaves the
-    // earlier message in place.
+    // failure message set above in place.
     mMessage = "Connecting to WebSphere completed successfully." ;
   }
 }
